Situation formulas cannot compare against several values. A parenthesised list such as *EQ ( 'C:', 'D:' ) makes compilation fail, so the formula's attributes cannot be used. Accept a comma-separated list in parentheses wherever a single value is allowed, after any operator. Quoted items may contain commas, spaces and parentheses. Malformed lists must fail, and a lone opening parenthesis must no longer pass as a value.

After the operator, compileFormula reads exactly one token as the value and only continues reading when that token starts with a single quote. The formula is split so that a parenthesis is a token of its own, so for *EQ ( 'C:', 'D:' ) the value becomes "(" and the next token, read straight into t, is 'C:', with its trailing comma. At that point the grammar in the class comment allows only a closing parenthesis, *AND, *OR or the end, so the formula is turned down. The same gap has an odd reverse side: "(" by itself counts as a complete value, so nothing at this spot objects to a predicate that stops right after it.

I want the list handled where the value is read, because only there does an opening parenthesis mean a list and not grouping. Sending it through the grouping depth would mix two meanings and would still leave the items unparsed. Joining tokens the way the quoted-value loop does is not enough either: that loop looks only at the first and last character, and 'C:','D:' arrives as one token holding two items. So a small private method walks the tokens after the opening parenthesis and follows the quote state character by character. When it succeeds, value is still "(", the quoted-value loop does not start, and t picks up whatever follows the list.

For ( 'C:', 'D:' ) the method sees 'C:', first: the quotes open and close, the comma ends the item, and an item is pending again. Then 'D:' fills it and ")" returns true. The tight form ('C:','D:') gives the same answer from a single token. For ( 'a (x)', 'b' ) the inner parentheses arrive while the quote is open, so they belong to the item and do not end the list. A quoted empty string counts as an item, since the quote characters themselves mark it as present.

Rejected are an empty list, a leading, doubled or trailing comma, two items with no comma between them, a nested unquoted parenthesis, and a list or quote that never closes. Formulas with a bare "(" as the value therefore fail now, which is a deliberate tightening. I leave the operator unrestricted: this step checks structure only, and a list after *LT is no worse formed than one after *EQ. Single values, quoted or not, take the same path as before because the new check fires only on "(".

SituationHelper goes on to collect distinct values only when compilation succeeds, and the workflow situation list dialog also tests the result, so both begin to treat list formulas as compiled. Tests should pin the spaced and tight forms, a list inside a grouped condition followed by *AND, quoted items with commas and parentheses, and each malformed case above. The class comment should mention lists too, as it is the only description of the grammar here.

@@ -14,7 +14,8 @@
  * A situation's formula, such as
  * "*IF ( *VALUE NT_Logical_Disk.%_Free *LT 10 *AND *SIT Other *EQ *TRUE )":
  * predicates "function group.attribute operator value" or "*SIT name operator value",
- * joined by *AND and *OR, in parentheses.
+ * joined by *AND and *OR, in parentheses. A value may also be a list of values in
+ * parentheses, separated by commas, such as "( 'C:', 'D:' )".
  */
 public class SituationFormula
 {
@@ -67,6 +68,8 @@
 			if (!st.hasMoreTokens() || !OPERATORS.contains(st.nextToken()) || !st.hasMoreTokens())
 				return false;
 			String value = st.nextToken();
+			if (value.equals("(") && !skipValueList(st))
+				return false;
 			while (value.startsWith("'") && (value.length() == 1 || !value.endsWith("'")) && st.hasMoreTokens())
 				value = value + " " + st.nextToken();
 			t = st.hasMoreTokens() ? st.nextToken() : "";
@@ -77,6 +80,36 @@
 			if (!t.equals("*AND") && !t.equals("*OR"))
 				return false;
 		}
+	}
+
+	/**
+	 * Reads the rest of a list of values, after its opening parenthesis. Commas and
+	 * parentheses within single quotes belong to the value.
+	 * @return true if the list is closed, has a value and has a comma between each two
+	 */
+	private static boolean skipValueList(StringTokenizer st)
+	{
+		boolean quoted = false;
+		boolean empty = true;
+		while (st.hasMoreTokens())
+		{
+			String t = st.nextToken();
+			if (!quoted && t.equals(")"))
+				return !empty;
+			if (!quoted && (t.equals("(") || (!empty && !t.startsWith(","))))
+				return false;
+			for (int i = 0; i < t.length(); i++)
+			{
+				char c = t.charAt(i);
+				if (c == '\'')
+					quoted = !quoted;
+				boolean separator = c == ',' && !quoted;
+				if (separator && empty)
+					return false;
+				empty = separator;
+			}
+		}
+		return false;
 	}
 
 	/**
